When Google Fit logging is turned on, the debug log is too thin to diagnose a failed sync. An entry holds only the message, so someone linked to several organizations cannot tell which one it concerns. For failures it gives just the exception's own description, with nothing about where it was thrown or what caused it.

Each debug event should be recorded with its organization. Failures should also carry their underlying causes and the code location, at a bounded length so the log stays readable. Notifications, and behaviour with logging off, must stay as they are.

The job of these methods is to leave a trail when the Google Fit logging preference is on. Each one checks `MyChartManager.sPrefKeyGFitLogs`, builds a message from a string resource, shows it through `NotificationUtil.showFitNotification`, and hands the same string to `writeDebugLog`. The notification and the log therefore receive identical text, although they serve different readers.

The first gap is the organization. `orgID` goes to the notification but not to `writeDebugLog`. The success and file-status methods pass no arguments to `getString` at all, so two organizations that sync one after the other produce the same message twice. Nothing in the logged text says which one had data and which one did not.

The second gap is the failure itself. The methods that receive an exception use only `e.toString()`, which is the class name and message. The cause and the stack are dropped at that point, and nothing later can recover them. For connection and sync errors the outer exception is often a wrapper, so the part worth knowing is usually in the cause.

I considered changing the string resources to take the organization and the cause. That would put stack frames into a notification, where they do not belong, and it would touch text that is probably translated. The notification should keep its short message, and the log should get a richer entry built from that message plus `orgID` and `e`.

I could also add those details inside each notify method, but the check, show and write sequence already appears eight times, and every copy would need the same extra call. Missing one would leave exactly the uneven log I want to avoid. One private `reportDebugEvent` that takes the context, the organization, an optional exception and a way to build the message gives every event the same treatment. Each public method is then left with only what is particular to it, namely which resource it uses and with which arguments.

The message is passed as a lambda because today the debug string is fetched only after the preference check succeeds. Passing a finished string would make every call resolve a resource even with logging off. With the lambda, `reportDebugEvent` returns before calling `buildMessage` when the preference is off, so the order and the amount of work stay as they are now.

`notifyReauthentication` is the one method that does something when logging is off: it shows the ordinary track-my-health notification. For that reason `reportDebugEvent` returns whether it reported, and the method shows the ordinary notification only when the answer is false. This keeps the preference check in one place, and exactly one of the two notifications appears, as before. The `unlink` call stays ahead of both branches. The other seven methods ignore the result.

For the log text, `formatLogEntry` puts the organization in square brackets before the message. A blank identifier would give an empty pair of brackets, which tells a reader nothing, so in that case the message goes in without a tag. The sync task passes a value it calls `logTag` in this position. It is probably the organization identifier, since the same argument already goes to `showFitNotification` as the organization, but that is worth checking when reading real entries.

For failures, `describeFailure` walks the cause chain. The first exception is not named again, because its description has already been given to the message; only its frames follow. Each later exception gets a "Caused by" line and then its own frames. `android.util.Log.getStackTraceString` looks tempting here, but it returns an empty string when an `UnknownHostException` is in the chain, and that is precisely a failure I want explained in a connection log. Walking the chain by hand avoids that and lets me control the length.

The length needs a limit, because a full Android trace with nested causes can run to a hundred lines and this log is meant to be read by a person. I take at most five exceptions from the chain and eight frames from each, and where frames are dropped the entry says how many. The limit on exceptions also ends the walk if causes ever form a loop, which an unbounded sequence would follow forever. The price is that a root cause deeper than the fifth exception is not recorded, which I accept as rare.

Take `notifyConnectionFailed` with `orgID` "17" and an `IOException("timeout")` holding twelve frames, caused by a `SocketTimeoutException("connect")` holding three. Today `writeDebugLog` receives only the resource text formatted with "java.io.IOException: timeout"; neither "17" nor the inner exception is passed along. With the new code it receives "[17] " and that same text, then eight indented "at" lines, "... 4 more", "Caused by: java.net.SocketTimeoutException: connect" and three more "at" lines. That is thirteen lines of detail, while the notification still shows only the first message without the tag. For `notifySyncSuccessNoData` with the same organization, the logged text goes from the bare message to "[17] " plus the message on a single line, because there is no exception to describe.

The detail lines are indented by four spaces so that the start of each entry stands out. I indent the joined text as a whole, which also covers a cause whose own message spans several lines. An exception with neither frames nor a cause yields empty details, and I test for that before indenting, since `prependIndent` turns an empty string into bare spaces and the entry would end in a stray line.

`writeDebugLog` keeps its signature and its behaviour. It is public and static for Java, so other code may call it directly, and a message given to it that way should be written just as it is now. The tag and the details are composed before the call, so only the notify methods produce the longer entries. The entry goes over in a single call as well, so a failure and its causes are not split across separate writes. The public notify signatures are also unchanged, so the token store, sync service and sync task calls compile as they stand.

A test should pin down that with logging off no debug notification or entry is made, and that `notifyReauthentication` then shows the ordinary notification once. With logging on, it should check that the notification text has no tag or frames while the entry has both, that a blank organization gives no brackets, that an exception with exactly eight frames has no "more" line while nine gives "... 1 more", and that a chain of six exceptions stops after four "Caused by" lines. A pair of exceptions that cause each other should also finish.

@@ -14,6 +14,12 @@
 import java.util.Calendar
 
 object GoogleFitLogger {
+    /** The most exceptions of a cause chain to describe in one log entry. */
+    private const val MAX_LOGGED_EXCEPTIONS = 5
+
+    /** The most stack frames to describe for each of those exceptions. */
+    private const val MAX_LOGGED_FRAMES = 8
+
     /**
      * Notifies the user that Google Fit needs reauthentication.
      *
@@ -25,14 +31,13 @@
     @JvmStatic
     fun notifyReauthentication(context: Context, e: Exception, orgID: String) {
         GoogleFitJobScheduler(context).unlink()
-        if (PreferencesStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val notificationMessage = context.getString(
+        val isReported = reportDebugEvent(context, orgID, e) {
+            context.getString(
                 R.string.wp_google_fit_reauthentication_debug_message,
                 e.toString()
             )
-            NotificationUtil.showFitNotification(context, notificationMessage, orgID)
-            writeDebugLog(context, notificationMessage)
-        } else {
+        }
+        if (!isReported) {
             val notificationMessage = context.getString(R.string.wp_google_fit_reauthentication_message)
             NotificationUtil.showTrackMyHealthNotification(context, notificationMessage, orgID)
         }
@@ -46,13 +51,11 @@
      */
     @JvmStatic
     fun notifyConnectionFailed(context: Context, e: Exception, orgID: String) {
-        if (PreferencesStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val notificationMessage = context.getString(
+        reportDebugEvent(context, orgID, e) {
+            context.getString(
                 R.string.wp_google_fit_connection_failed_debug_message,
                 e.toString()
             )
-            NotificationUtil.showFitNotification(context, notificationMessage, orgID)
-            writeDebugLog(context, notificationMessage)
         }
     }
 
@@ -63,11 +66,8 @@
      */
     @JvmStatic
     fun notifyEpicFileDisconnected(context: Context, orgID: String) {
-        if (PreferencesStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val notificationMessage =
-                context.getString(R.string.wp_google_fit_epic_file_disconnected_debug_message)
-            NotificationUtil.showFitNotification(context, notificationMessage, orgID)
-            writeDebugLog(context, notificationMessage)
+        reportDebugEvent(context, orgID) {
+            context.getString(R.string.wp_google_fit_epic_file_disconnected_debug_message)
         }
     }
 
@@ -78,11 +78,8 @@
      */
     @JvmStatic
     fun notifyEpicFileFailed(context: Context, orgID: String) {
-        if (PreferencesStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val notificationMessage =
-                context.getString(R.string.wp_google_fit_epic_file_failed_debug_message)
-            NotificationUtil.showFitNotification(context, notificationMessage, orgID)
-            writeDebugLog(context, notificationMessage)
+        reportDebugEvent(context, orgID) {
+            context.getString(R.string.wp_google_fit_epic_file_failed_debug_message)
         }
     }
 
@@ -94,13 +91,11 @@
      */
     @JvmStatic
     fun notifyInitialFailure(context: Context, e: Exception, orgID: String) {
-        if (PreferencesStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val notificationMessage = context.getString(
+        reportDebugEvent(context, orgID, e) {
+            context.getString(
                 R.string.wp_google_fit_initial_fail_debug_message,
                 e.toString()
             )
-            NotificationUtil.showFitNotification(context, notificationMessage, orgID)
-            writeDebugLog(context, notificationMessage)
         }
     }
 
@@ -118,14 +113,12 @@
         e: Exception,
         orgID: String
     ) {
-        if (PreferencesStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val notificationMessage = context.getString(
+        reportDebugEvent(context, orgID, e) {
+            context.getString(
                 R.string.wp_google_fit_sync_error_debug_message,
                 row.name,
                 e.toString()
             )
-            NotificationUtil.showFitNotification(context, notificationMessage, orgID)
-            writeDebugLog(context, notificationMessage)
         }
     }
 
@@ -136,11 +129,8 @@
      */
     @JvmStatic
     fun notifySyncSuccessNoData(context: Context, orgID: String) {
-        if (PreferencesStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val notificationMessage =
-                context.getString(R.string.wp_google_fit_sync_success_no_data_debug_message)
-            NotificationUtil.showFitNotification(context, notificationMessage, orgID)
-            writeDebugLog(context, notificationMessage)
+        reportDebugEvent(context, orgID) {
+            context.getString(R.string.wp_google_fit_sync_success_no_data_debug_message)
         }
     }
 
@@ -151,12 +141,56 @@
      */
     @JvmStatic
     fun notifySyncSuccessWithData(context: Context, orgID: String) {
-        if (PreferencesStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val notificationMessage =
-                context.getString(R.string.wp_google_fit_sync_success_with_data_debug_message)
-            NotificationUtil.showFitNotification(context, notificationMessage, orgID)
-            writeDebugLog(context, notificationMessage)
-        }
+        reportDebugEvent(context, orgID) {
+            context.getString(R.string.wp_google_fit_sync_success_with_data_debug_message)
+        }
+    }
+
+    /**
+     * Shows a debug notification and writes a log entry, when Google Fit logging is enabled.
+     * @param context The context for the message.
+     * @param orgID The organization of the event.
+     * @param e The exception that triggered the event, if any.
+     * @param buildMessage Builds the message. Only called when Google Fit logging is enabled.
+     * @return Whether the event was reported.
+     */
+    private fun reportDebugEvent(
+        context: Context,
+        orgID: String,
+        e: Exception? = null,
+        buildMessage: () -> String
+    ): Boolean {
+        if (!PreferencesStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
+            return false
+        }
+        val notificationMessage = buildMessage()
+        NotificationUtil.showFitNotification(context, notificationMessage, orgID)
+        writeDebugLog(context, formatLogEntry(notificationMessage, orgID, e))
+        return true
+    }
+
+    private fun formatLogEntry(message: String, orgID: String, e: Exception?): String {
+        val entry = if (orgID.isBlank()) message else "[$orgID] $message"
+        val details = e?.let { describeFailure(it) }.orEmpty()
+        return if (details.isEmpty()) entry else "$entry\n" + details.prependIndent("    ")
+    }
+
+    private fun describeFailure(e: Exception): String {
+        val lines = mutableListOf<String>()
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .forEachIndexed { index, throwable ->
+                // The message of the entry already describes the first exception.
+                if (index > 0) {
+                    lines.add("Caused by: $throwable")
+                }
+                val frames = throwable.stackTrace
+                frames.take(MAX_LOGGED_FRAMES).forEach { lines.add("at $it") }
+                if (frames.size > MAX_LOGGED_FRAMES) {
+                    lines.add("... ${frames.size - MAX_LOGGED_FRAMES} more")
+                }
+            }
+        return lines.joinToString("\n")
     }
 
     @JvmStatic
